Timecode picker dialog forgets the user's edits when it is recreated

When the timecode picker dialog is recreated, for example on a screen rotation or after the process is restored, it shows the original timecode again. Anything the user typed is lost. If they then press OK, the target fragment is told that nothing changed.

The dialog should come back showing the value that was being edited. It should still report the original timecode as the old value and the edited one as the new value. Dialogs that are opened fresh must behave exactly as they do today.

Today `newInstance` packs the starting timecode into the arguments bundle as three entries: "standard", "type" and "totalFields". `onCreateView` unpacks them into `this.timecode` and builds a fresh `TimecodeTextPicker` from that value. `onCreateView` ignores its `savedInstanceState` parameter. The dialog has no `onSaveInstanceState` either, so the value inside the picker is never written anywhere. On recreation the arguments are all the fragment has, and the picker starts again at the original value. The picker is built in code rather than inflated, so I doubt the framework's automatic view-state restore covers its fields. Even if it did, the picker is rebuilt from scratch every time.

Take a concrete case: the arguments hold totalFields 1000, and the user changes the picker so that `getTimecode()` would give 1500. Then the device rotates. Today `onCreateView` runs again with totalFields 1000 from the arguments. The picker shows 1000, and an immediate OK calls `onValueChange` with old 1000 and new 1000. The edit has gone and the caller thinks nothing happened. After the change, the saved state holds the edited value. The picker comes back at 1500, and OK reports old 1000 and new 1500, which matches what the user sees.

The fix has two sides. On the way out, `onSaveInstanceState` writes the picker's current timecode into the outgoing bundle. On the way in, `onCreateView` checks `savedInstanceState` and, if an edited value is there, passes that to the picker constructor instead of the original. `this.timecode` must keep coming from the arguments. The comment there says it is reported as oldValue, and the dialog exists to tell the caller what changed against the starting point. Putting the edited value into `this.timecode` would make old and new equal after a rotation.

For the saved value I use the encoding the arguments already use: video standard, timecode type and total fields, read back through `new Timecode(type, standard, totalFields)`. The file already proves these getters and that constructor. Serializing the whole object would depend on `Timecode` being `Parcelable` or `Serializable`, and I have no sign of either. Doing the encoding twice by hand would leave two near-identical triples of put and get calls to keep in step. So I pull the encoding into a private pair: `writeTimecode(Bundle, String prefix, Timecode)` and `readTimecode(Bundle, String prefix)`. `newInstance` and `onCreateView` use them with an empty prefix, and the saved state uses a separate "edited." prefix held in a constant.

With an empty prefix the argument keys stay exactly "standard", "type" and "totalFields", so the arguments bundle is laid out as before. The "edited." prefix keeps the saved entries clear of anything the base class may write into the same state bundle. The base class is a dialog fragment and probably saves its own dialog state there, so short keys like "type" would be a poor choice on their own.

`readTimecode` returns null when the "totalFields" key is absent. That is how `onCreateView` tells a first creation from a recreation without a separate flag. For the arguments the key is always present, because `newInstance` is the only way the dialog is built. A missing key now gives null rather than a zero-valued timecode, but that case cannot come up through `newInstance`. On a first creation `savedInstanceState` is null. On a recreation before any save, for instance if the view was never created, the key is missing. In both cases the picker falls back to the original timecode, which is today's behaviour. So a dialog opened fresh sees no difference, and the `PlaylistToolsFragment` caller, which only calls `newInstance`, keeps working unchanged.

In `onSaveInstanceState` I call `super` first so the base class state is kept. I only write the edited value when `this.picker` exists and its `getTimecode()` is non-null. A fragment can be asked to save state before its view exists. There is also a narrow edge I accept: if the view is never created between two recreations, the edited value is not carried forward and the dialog falls back to the original. For a dialog that creates its view as soon as it is shown this should not matter in practice.

The type is part of the saved triple, so a drop-frame or non-drop choice made in the picker is restored with the rest of the value. The picker constructor still receives `roundUpDropMode`, so it may round the restored value again. A value it produced itself should probably already be on a valid frame, so rounding it again should change nothing. That is worth checking against the picker, but it needs no special handling here. The date visibility, drop-mode visibility and title still come from the arguments, so they look the same after recreation.

Nothing else in the dialog needs to change. `onCreateDialog` reads only the "showDate" argument, and `onClick` still reports `this.timecode` against `this.picker.getTimecode()` with the target request code. The Cancel button still has no listener, so cancelling after a rotation reports nothing. I update the comment in `newInstance` to say the encoding goes through the shared helper. I also add a sentence to the class comment saying that edits survive recreation, since that is now part of the dialog's contract.

A test should pin down four things. Opening the dialog fresh shows the original timecode. After `onSaveInstanceState` and a rebuild through `onCreateView` with that bundle, the picker shows the edited totals, standard and type. Pressing OK after such a rebuild reports the original as oldValue and the edited value as newValue. A saved-state bundle without the "edited." keys, or a null one, falls back to the original value.

A test should also check that the arguments bundle still contains "standard", "type" and "totalFields" under exactly those names. Those names are how a recreated fragment finds its starting point, so they must not change.

@@ -14,12 +14,18 @@
 
 /**
  * Dialog to edit timecode.
+ * <p>
+ * The value being edited is kept across fragment recreation, while the original timecode is still
+ * the one reported as old value.
  * 
  */
 public class TimecodePickerDialog extends EvsDialogFragment implements EvsDialog.OnClickListener {
 
 	/** View used to edit timecode. */
 	private TimecodeTextPicker picker;
+
+	/** Prefix of the keys under which the edited timecode is kept across fragment recreation. */
+	private static final String EDITED_KEY_PREFIX = "edited.";
 
 	/** Original timecode. */
 	private Timecode timecode;
@@ -38,13 +44,11 @@
 	 * @return A new instance of {@code TimecodePickerDialog}.
 	 */
 	public static TimecodePickerDialog newInstance(Timecode timecode, boolean showDate, boolean showDropMode, boolean roundUpDropMode) {
-		// The timecode travels as standard, type and total fields so the dialog can rebuild it if
-		// the fragment is recreated. The timecode must not be null.
+		// The timecode travels as standard, type and total fields (see writeTimecode) so the dialog
+		// can rebuild it if the fragment is recreated. The timecode must not be null.
 		TimecodePickerDialog dialog = new TimecodePickerDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("standard", timecode.getVideoStandard());
-		bundle.putInt("type", timecode.getTimecodeType());
-		bundle.putLong("totalFields", timecode.getTotalFields());
+		writeTimecode(bundle, "", timecode);
 		bundle.putBoolean("showDate", showDate);
 		bundle.putBoolean("showDropMode", showDropMode);
 		bundle.putBoolean("roundUpDropMode", roundUpDropMode);
@@ -58,17 +62,39 @@
 		Activity activity = getActivity();
 		Bundle args = getArguments();
 
-		int standard = args.getInt("standard");
-		int type = args.getInt("type");
 		// Rebuilt from the arguments, this value is reported as oldValue when OK is pressed.
-		this.timecode = new Timecode(type, standard, args.getLong("totalFields"));
+		this.timecode = readTimecode(args, "");
+
+		// After a recreation, the picker starts from the value being edited rather than from the
+		// original one, so the user's changes are not lost.
+		Timecode initial = null;
+		if (savedInstanceState != null) {
+			initial = readTimecode(savedInstanceState, EDITED_KEY_PREFIX);
+		}
+		if (initial == null) {
+			initial = this.timecode;
+		}
 
 		boolean showDate = args.getBoolean("showDate");
 		boolean showDropMode = args.getBoolean("showDropMode");
 		boolean roundUpDropMode = args.getBoolean("roundUpDropMode");
-		this.picker = new TimecodeTextPicker(activity, timecode, showDate, showDropMode, roundUpDropMode);
+		this.picker = new TimecodeTextPicker(activity, initial, showDate, showDropMode, roundUpDropMode);
 
 		return this.picker;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value being edited so that a recreated dialog shows it again. The original
+		// timecode needs no saving since it stays in the arguments.
+		if (this.picker != null) {
+			Timecode edited = this.picker.getTimecode();
+			if (edited != null) {
+				writeTimecode(outState, EDITED_KEY_PREFIX, edited);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -98,4 +124,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores a timecode in a bundle as standard, type and total fields.
+	 * 
+	 * @param bundle
+	 *            Bundle to write to.
+	 * @param prefix
+	 *            Prefix of the keys used.
+	 * @param timecode
+	 *            Timecode to store, must not be null.
+	 */
+	private static void writeTimecode(Bundle bundle, String prefix, Timecode timecode) {
+		bundle.putInt(prefix + "standard", timecode.getVideoStandard());
+		bundle.putInt(prefix + "type", timecode.getTimecodeType());
+		bundle.putLong(prefix + "totalFields", timecode.getTotalFields());
+	}
+
+	/**
+	 * Rebuilds a timecode stored by {@link #writeTimecode(Bundle, String, Timecode)}.
+	 * 
+	 * @param bundle
+	 *            Bundle to read from.
+	 * @param prefix
+	 *            Prefix of the keys used.
+	 * @return The stored timecode, or null if the bundle holds none under this prefix.
+	 */
+	private static Timecode readTimecode(Bundle bundle, String prefix) {
+		if (!bundle.containsKey(prefix + "totalFields")) {
+			return null;
+		}
+		return new Timecode(bundle.getInt(prefix + "type"), bundle.getInt(prefix + "standard"),
+				bundle.getLong(prefix + "totalFields"));
+	}
 }
